Moving the highlight in the audio list, by tapping a row or by calling IconShowOff, currently rebinds every row completely, so each visible row requests its image and sets its texts again although only the mask, the arrow and the play icon can differ. Make a highlight move update just those three views on rows already on screen, without reloading images or resetting texts. Which row is highlighted, the -1 meaning and the tap callback stay as they are. IconShowOff then no longer doubles as a content refresh; callers that change the list must notify the adapter themselves.

The selection lives in one integer, selectedItemPosition. A row tap writes absoluteAdapterPosition into it, invokes onItemClicked and calls notifyDataSetChanged. IconShowOff writes its argument into the same property and also calls notifyDataSetChanged. Both paths therefore tell RecyclerView that everything in the list may have changed, when in fact only one integer did.

The cost appears in the bind. The block that compares selectedItemPosition with position sits in the same onBindViewHolder as Generic.setImageViewByPicasso and the title assignment, and nothing separates them. Every row on screen goes through all of it for each highlight move, so its image is requested again and its text is set again. Even if the images probably come from a cache, this is needless work, and reassigning an image can show up as a flicker.

RecyclerView already offers a way to express a partial change: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I want a private marker object as the payload, a range notification that carries it, and an override that touches only the selection views when every payload is that marker. In all other cases the override calls super, which leads to the existing full bind. An empty payload list must take that route, because it is what a newly created or recycled holder gets, and such a holder still needs its image and texts. That is why the check is for a non-empty list as well as for matching entries.

The obvious alternative is to notify only the previous and the new position. I decide against it because selectedItemPosition is a public var. Outside code can set it to 3 directly and then call IconShowOff(3); a comparison of old and new would find no difference and leave the wrong row marked. Notifying the whole range with the payload avoids any assumption about what is currently drawn. It stays cheap, because for each row on screen it only sets three visibilities.

The visibility logic has to be shared by the full and the partial bind, so it moves into one private function that takes the binding and the position. The matching row gets the mask and the Lottie arrow visible and the play icon gone, and any other row gets the reverse, exactly as now. If the two binds each had their own copy, a later change to one could leave a row looking different depending on how it was bound.

Take ten rows with selectedItemPosition at 2, rows 0 to 6 on screen, and a tap on row 5. Today the property becomes 5, the callback runs, and all seven visible rows are bound in full, which means seven calls to setImageViewByPicasso. With the payload the property becomes 5 and the callback runs at the same point, but the seven rows only have their visibilities set: row 2 shows the play icon again, row 5 shows the mask and arrow, and no image is requested for them. For IconShowOff(-1) after that, no position equals -1, so row 5 loses its mask and every row shows the play icon, again without an image request.

Some edge cases need no extra code. An empty list gives a range of zero items, which RecyclerView ignores. Two highlight moves before the next layout only add the marker twice, and the check accepts any number of markers. If somebody also reports a full change for a row, RecyclerView hands over no payloads and the full bind runs. The default item animator reuses the same holder when a payload is present, so the range notification does not cross-fade the rows.

One consequence is visible to callers. Since IconShowOff calls notifyDataSetChanged today, code that swaps or resizes the list and then calls IconShowOff gets its rows redrawn as a side effect. With the narrower notification that no longer works, and a list that has shrunk without its own notification could even leave RecyclerView in an inconsistent state. The comment on IconShowOff promises only to move the highlight, so I consider the narrower meaning right, but the callers still have to be checked for this habit. The header comment and the comment in the click listener both mention notifyDataSetChanged, so they need new wording too.

A test should bind a holder in full, move the selection, and bind it again with the marker payload, then assert that the three visibilities follow selectedItemPosition while the title and image are left alone. It should also bind with an empty payload list and expect the full content. A third case should set selectedItemPosition directly before calling IconShowOff with the same value and check that the formerly marked row is cleared, because that is the case the range notification is there to cover.

@@ -1,8 +1,8 @@
 /*
  * Lists audio DTOs with an image, a title and a publish time, and marks one row as selected.
- * selectedItemPosition is the shared state: a row tap or a call to IconShowOff sets it and calls
- * notifyDataSetChanged. On every rebind, the matching row shows the mask and the Lottie arrow,
- * while the other rows show the play icon.
+ * selectedItemPosition is the shared state: a row tap or a call to IconShowOff sets it and
+ * refreshes only the selection views of the rows. On every bind, the matching row shows the mask
+ * and the Lottie arrow, while the other rows show the play icon.
  */
 package com.selvara.news.Adapter
 
@@ -27,6 +27,11 @@
      */
     var selectedItemPosition: Int = -1
 
+    private companion object {
+        // Marks a change that touches the selection views only.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     inner class NewsAudioListViewHolder (var view: AudioListItemBinding) : RecyclerView.ViewHolder(view.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsAudioListViewHolder {
@@ -36,6 +41,19 @@
 
     override fun getItemCount(): Int {
         return news_audio_list.size
+    }
+
+    /**
+     * Updates only the selection views when nothing but the selection changed. In every other
+     * case, including an empty payload list, super runs the full bind.
+     */
+    override fun onBindViewHolder(holder: NewsAudioListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder.view, position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: NewsAudioListViewHolder, position: Int) {
@@ -48,23 +66,14 @@
 
                 itemView.setOnClickListener {
                     // Reads the holder's current position at tap time rather than the bind-time
-                    // one. The notifyDataSetChanged that follows rebinds all rows, so the previous
-                    // selection loses its mask.
+                    // one. The notifySelectionChanged that follows reaches all rows, so the
+                    // previous selection loses its mask.
                     selectedItemPosition = absoluteAdapterPosition
                     onItemClicked.invoke(dto)
-                    notifyDataSetChanged()
+                    notifySelectionChanged()
                 }
 
-                if (selectedItemPosition == position) {
-                    frameNewsAudioMask.visibility = View.VISIBLE
-                    newsAudioArrowLottie.visibility = View.VISIBLE
-                    imgAudioPlay.visibility = View.GONE
-                }
-                else {
-                    frameNewsAudioMask.visibility = View.GONE
-                    newsAudioArrowLottie.visibility = View.GONE
-                    imgAudioPlay.visibility = View.VISIBLE
-                }
+                bindSelection(this, position)
 
                 Generic.setImageViewByPicasso(mContext, imgNewsAudio, dto.image, R.mipmap.image_default)
                 this.txtNewsAudioTitle.text = dto.title
@@ -78,6 +87,21 @@
      */
     fun IconShowOff(position: Int) {
         selectedItemPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Covers all rows rather than just the old and the new one, because selectedItemPosition can
+     * also be set from outside without a notification.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(binding: AudioListItemBinding, position: Int) {
+        val isSelected = selectedItemPosition == position
+        binding.frameNewsAudioMask.visibility = if (isSelected) View.VISIBLE else View.GONE
+        binding.newsAudioArrowLottie.visibility = if (isSelected) View.VISIBLE else View.GONE
+        binding.imgAudioPlay.visibility = if (isSelected) View.GONE else View.VISIBLE
     }
 }
